The scratch card does not work like a scratch card. As soon as the user's record loads, the reward is drawn, added to the balance, shown in the result text and posted to the server, all before the user touches the card. Revealing the card only shows a toast. A user who leaves without scratching has still used a scratch. Nothing checks whether any scratches remain, so the count can go below zero. The reward should stay hidden under the card and count only once the card is revealed. A user with no scratches left should be told so and not be able to play.

Today the flow is tied entirely to the network reply. showJSON parses "vc" into money and "invc" into spins, then calls loadRandomNumber. That method immediately compares money with 4200. It picks either the bankrupt outcome or one of the eleven listed rewards, writes "You Earned: ..." into textView, rewrites money and spins, fills the vc and spin strings and calls saveBalance. The reveal listener on the ScratchTextView does nothing except toast "Points Added". So the scratching is purely decorative. The result is already visible in textView next to the card, and the server has already been told before the first touch.

Two real gaps follow from that. First, the spin is spent and the reward saved even if the user presses back straight away. onBackPressed just starts Main3Activity and finishes, so an unscratched card still costs a scratch. Second, nothing looks at spins before drawing. A record whose "invc" is "0" draws a reward anyway, spins becomes -1, and "-1" is posted as invc. There is also no point showing a card when there is nothing to play.

I want to split the current loadRandomNumber into two stages. Drawing happens when the data arrives: loadRandomNumber still makes the 4200 comparison and still picks from the same list with the same Random.nextInt call. But it only records the outcome in new fields, pendingReward and bankrupt. It then writes the outcome onto the scratch view itself, "BankRupt" or the number, so the value sits under the scratch layer where it belongs. Claiming happens on reveal: a new claimReward method, called from onRevealed, writes "You Earned: ..." to textView. It applies the same arithmetic to money and spins as today, fills vc and spin and calls saveBalance. For the bankrupt card it shows the same dialog; for a normal reward it shows the same "Points Added" toast that the reveal listener shows today. The outcome shown and the values posted stay exactly as they are now. Only the moment they happen changes.

An alternative the code almost suggests is to draw the reward inside onRevealed itself, with no drawing in showJSON at all. I prefer drawing first. ScratchTextView is a TextView, and the card needs text under the scratch layer before the user scratches. Otherwise the user uncovers a blank or fixed layout text and then sees a number appear somewhere else. Drawing first also keeps the 4200 check working on the balance exactly as loaded, which matches what happens today.

Another alternative is to keep saving on load and only hide textView until reveal. That would fix the spoiler but not the wasted scratch on back. It would also still post a negative count. Since saveBalance and its error path are unchanged, moving the call to reveal time is the smaller conceptual change.

To make claiming at reveal time safe, the scratch view has to exist before any reveal. It is also needed from loadRandomNumber, so the local ScratchTextView in onCreate becomes a field. onCreate hides it with setVisibility(View.INVISIBLE), which needs an import of android.view.View. loadRandomNumber makes it visible again once the outcome is written. INVISIBLE rather than GONE keeps its layout size, so the scratch overlay the view builds for its size stays valid when it reappears. The existing remark that the Volley reply cannot arrive before onCreate returns still holds. It now covers scratchView as well as textView, and that comment should name both.

claimReward guards itself with two flags. rewardReady is set at the end of loadRandomNumber, so a reveal before any draw claims nothing. With the card hidden that should not happen, but the check costs nothing. rewardClaimed is set on the first successful claim. The library probably reports a reveal only once, but if it ever reports twice, the balance must not be incremented and posted a second time. rewardClaimed is set before saveBalance. A save failure therefore still finishes the activity as today, rather than leaving a card that can be claimed again.

For the zero-scratch case, showJSON checks spins after parsing. If spins is 0 or below, it calls a small helper that shows a non-cancelable alert in the same style as the bankrupt dialog. The helper draws nothing and posts nothing. Its OK button calls onBackPressed, so the user lands on Main3Activity the same way a back press would take them there. The check sits after the two parse lines, so the existing comment about NumberFormatException at those lines stays true. I am not widening the JSON catch here; that is a separate matter.

Take a record with vc "100.0" and invc "5", and suppose the pick is 22. Today, as soon as the reply arrives, textView reads "You Earned: 22". money becomes 122.0 and spins 4, and saveBalance posts ServerData "122.0" and invc "4", whether or not the card is ever touched. With the new lines the card appears showing 22 under its scratch layer, textView is untouched and nothing is posted. Once the user reveals it, textView reads "You Earned: 22", "Points Added" is toasted and the same "122.0" and "4" are posted. If the user presses back first, nothing is posted and the server still holds 100.0 and 5.

Take vc "4200.5" and invc "0". Today this hits the bankrupt branch at once and posts "0.0" and "-1". With the new lines the spins check runs first. The user sees the no-scratches dialog and nothing is drawn or saved. With invc "3" instead, the card shows "BankRupt". On reveal, money becomes 0.0 and spins 2, "0.0" and "2" are posted, and the bankrupt dialog appears. That is the same values as today, only later. A balance of exactly 4200.0 still draws a numeric reward, because the comparison stays strictly greater than.

Several comments become false and must be mended. The header comment describes the reward being saved on arrival. The money field comment says loadRandomNumber rewrites it. The vc and spin comment says loadRandomNumber writes them. The saveBalance javadoc says it must run after loadRandomNumber. The onCreate comment near the reveal listener claims the balance was already saved. All of these should now point at claimReward. The onBackPressed javadoc gains a sentence saying an unrevealed card is simply abandoned. The example in loadRandomNumber about 100.0 plus 22 moves with the arithmetic into claimReward.

Nothing outside this class needs to change. The only entry points used elsewhere are starting the activity from SpinE and calling onBackPressed. Both keep their behaviour: the activity still opens and loads, and back still opens Main3Activity and finishes. No public name is renamed, and the request URLs and form fields are untouched.

A test should pin down several things. Delivering a record must post nothing until the reveal callback fires. After the reveal, exactly one request must be made, carrying money plus the drawn reward and spins minus one. A second reveal must not post again. A record with invc "0" must show the dialog and post nothing. Pressing back before the reveal must leave the server values untouched.

@@ -1,11 +1,11 @@
 /*
  * Scratch-card reward screen that changes a user's balance held on a server. onCreate reads the
  * stored email and calls getData, which fetches the user's record. showJSON parses the balance
- * from "vc" and the remaining count from "invc", then calls loadRandomNumber. That method picks
- * the reward, updates money and spins, and calls saveBalance to post both values back. The reward
- * is chosen and saved as soon as the data arrives, before any scratching; the scratch view's
- * reveal callback only shows a toast. Network and JSON failures show a message and close the
- * activity.
+ * from "vc" and the remaining count from "invc"; with none left it tells the user and leaves,
+ * otherwise it calls loadRandomNumber. That method draws the reward and writes it under the
+ * scratch layer without touching the balance. Only when the card is revealed does claimReward
+ * update money and spins and call saveBalance to post both values back, so leaving before
+ * scratching uses up nothing. Network and JSON failures show a message and close the activity.
  */
 package earn.money.spinandscratch;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +53,7 @@
     int totalPoints;
     /**
      * Balance parsed from the server's "vc" field; loadRandomNumber compares it with 4200 and
-     * rewrites it.
+     * claimReward rewrites it once the card is revealed.
      */
     Float money;
     SharedPreferences sharedpreferences, shared;
@@ -61,10 +62,32 @@
     int spins;
     /**
      * String forms of money and spins that saveBalance sends. showJSON reads the balance into its
-     * own local vc, so the vc field is written only by loadRandomNumber, just before saveBalance.
+     * own local vc, so the vc field is written only by claimReward, just before saveBalance.
      */
     String vc = "", spin = "";
     String id;
+    /**
+     * The card shown to the user; hidden until the user's record has loaded and a reward has
+     * been drawn for it.
+     */
+    ScratchTextView scratchView;
+    /**
+     * Reward drawn by loadRandomNumber and written under the scratch layer. It is only added to
+     * money once the card is revealed.
+     */
+    int pendingReward;
+    /**
+     * True when the drawn card is the bankrupt card rather than a number of points.
+     */
+    boolean bankrupt;
+    /**
+     * Set once a reward has been drawn, so a reveal before that point claims nothing.
+     */
+    boolean rewardReady;
+    /**
+     * Set once the reward has been applied and sent, so a second reveal cannot send it again.
+     */
+    boolean rewardClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,8 @@
         email = sharedPreferences.getString("email", "Not Available");
 
         // The Volley response is delivered on the main thread and so cannot run until onCreate
-        // returns. That is why textView, assigned further down, is already set when
-        // loadRandomNumber writes to it.
+        // returns. That is why textView and scratchView, assigned further down, are already set
+        // when loadRandomNumber and claimReward write to them.
         getData();
 
         // Starts the AppLovin SDK and immediately asks it to show its interstitial.
@@ -112,18 +135,20 @@
             }
         });
 
-        ScratchTextView scratchView = findViewById(R.id.text);
+        scratchView = findViewById(R.id.text);
 
         assert scratchView != null;
 
-        // The balance was already updated and saved by loadRandomNumber, so revealing the card
-        // only shows the toast.
+        // The card stays hidden until showJSON has drawn a reward for it, so it cannot be
+        // scratched while the user's record is still loading.
+        scratchView.setVisibility(View.INVISIBLE);
+
+        // Nothing is added or saved until the card is revealed; claimReward applies the drawn
+        // reward and sends it to the server.
         scratchView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
-                Toast.makeText(ScratchEarn.this, "Points Added", Toast.LENGTH_SHORT).show();
-
-
+                claimReward();
             }
 
             @Override
@@ -137,6 +162,8 @@
 
     /**
      * Back opens Main3Activity, and finish removes this screen so it is not returned to later.
+     * A card that has not been revealed is simply abandoned: its reward was never added and no
+     * scratch was used.
      */
     @Override
     public void onBackPressed() {
@@ -205,14 +232,40 @@
         // which the catch above does not cover.
         money = Float.parseFloat(vc);
         spins = Integer.parseInt(spin);
+
+        // With no scratches left there is no card to play, so the user is told and the screen
+        // closes without drawing or saving anything.
+        if (spins <= 0) {
+            showNoScratchesLeft();
+            return;
+        }
         loadRandomNumber();
 
     }
 
 
+    private void showNoScratchesLeft() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Scratch Cards")
+                .setMessage("Sorry !! You Have No Scratch Cards Left")
+                .setCancelable(false)
+
+
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+
+                }).show();
+    }
+
+
     /**
      * Posts email, ServerData (vc) and invc (spin) as form fields. Because vc and spin are only
-     * filled in by loadRandomNumber, this must run after it.
+     * filled in by claimReward, this must run after it.
      */
     private void saveBalance() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://spin.example/upsa2.php",
@@ -265,11 +318,44 @@
         }
     }
 
+    /**
+     * Draws the card's outcome and writes it under the scratch layer. The balance, the scratch
+     * count and the server are left untouched until claimReward runs on reveal.
+     */
     private void loadRandomNumber() {
 
-        // Only a balance strictly above 4200 hits the bankrupt branch: 4200.0 draws a reward,
-        // while 4200.5 is reset to zero.
+        // Only a balance strictly above 4200 draws the bankrupt card: 4200.0 draws a reward,
+        // while 4200.5 draws bankrupt.
         if (money > 4200) {
+            bankrupt = true;
+            pendingReward = 0;
+            scratchView.setText("BankRupt");
+        } else {
+
+            // Eleven possible rewards from 4 to 35. nextInt(size) returns an index from 0 to 10,
+            // so each value is equally likely.
+            List<Integer> givenList = Arrays.asList(4, 9, 12, 15, 18, 22, 26, 29, 31, 33, 35);
+            Random rand = new Random();
+            bankrupt = false;
+            pendingReward = givenList.get(rand.nextInt(givenList.size()));
+            scratchView.setText(String.valueOf(pendingReward));
+        }
+        rewardReady = true;
+        scratchView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Applies the drawn outcome once the card is revealed and sends it with saveBalance. It runs
+     * at most once, and only after loadRandomNumber has drawn something.
+     */
+    private void claimReward() {
+        if (!rewardReady || rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+
+        if (bankrupt) {
             textView.setText("You Earned: " + "BankRupt");
             money = 0f;
             spins = spins - 1;
@@ -291,22 +377,17 @@
 
                     }).show();
         } else {
-
-            // Eleven possible rewards from 4 to 35. nextInt(size) returns an index from 0 to 10,
-            // so each value is equally likely.
-            List<Integer> givenList = Arrays.asList(4, 9, 12, 15, 18, 22, 26, 29, 31, 33, 35);
-            Random rand = new Random();
-            int randomElement = givenList.get(rand.nextInt(givenList.size()));
-            textView.setText("You Earned: " + randomElement);
+            textView.setText("You Earned: " + pendingReward);
             // For example, money 100.0 with a pick of 22 becomes 122.0, so vc is "122.0"; spins 5
             // becomes 4, so spin is "4".
-            money = money + randomElement;
+            money = money + pendingReward;
             spins = spins - 1;
             vc = Float.toString(money);
             spin = Integer.toString(spins);
             // saveBalance runs right after the strings are set, so the server receives the updated
             // values.
             saveBalance();
+            Toast.makeText(ScratchEarn.this, "Points Added", Toast.LENGTH_SHORT).show();
         }
 
     }
